When the app starts an activity, the test host always builds a new copy and stacks it on top. It ignores the start's flags and the activity's manifest launch mode. So a start that should clear the task, clear the activities above an open screen, or reach the screen already on top leaves stale activities open and builds duplicate ones. Tests then see a stack, task root and lifecycle that no device would produce. Recorded starts should be honoured the way the system honours them: clear-task, clear-top, single-top, and the singleTop, singleTask and singleInstance launch modes.

follow drains the application's recorded activity starts. For every start that names a component, it calls launch with the class and the intent. launch always builds a fresh controller and marks it task root only when the stack is empty. It pauses whatever is on top, appends the new controller and sets it up. That is correct for a plain start, which is what most of the app does. It is wrong for every start that asks the system to do something else with the back stack. The flags on the intent are never read, and neither is the launch mode the manifest gives the activity. Robolectric only records the start, so nobody else applies them either.

Here is a concrete case. The stack holds three activities, and the bottom one is XTCAppActivity. The app starts XTCAppActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is a typical way of going back to the entry after a sign-out. Today follow launches a fourth controller with setIsTaskRoot(false), and the three old activities stay open, the last one paused under the new one. After the change, the three are finished, paused at the top, stopped and destroyed. The stack is empty, so the new XTCAppActivity is built as the task root and the stack size is 1.

A second case uses the same three-entry stack. The app starts the class at index 0 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack grows to four, with two instances of that class. After the change, indexes 2 and 1 are closed, and the activity at index 0 gets the intent through onNewIntent and is resumed. No new controller is built and the stack size is 1. Services reach activities through follow too, so starts sent from StoryService commands get the same treatment.

I keep the decision in one place: a new private step that follow calls instead of launch for every recorded start. It reads intent.getFlags() and the launch mode once. The rules are the system's. NEW_TASK together with CLEAR_TASK empties the stack and then launches, so the new activity becomes the root again. A start that has CLEAR_TOP, or whose activity is singleTask or singleInstance, looks for the topmost open activity of exactly the same class. If one is found, everything above it closes. That activity then either takes the intent through onNewIntent or, when it is a standard activity without SINGLE_TOP, is closed as well and built anew. A start that only has SINGLE_TOP, or whose mode is singleTop, renews the top activity when it is of the same class. Every other start goes to launch exactly as today.

I treat singleInstance like singleTask. The stack here models a single task, and opening a separate task for one activity would need a second stack, which nothing in the app is known to require. This is a deliberate simplification, and I say so in the comment.

The launch mode comes from the package manager's getActivityInfo for the intent's component. Robolectric probably registers the app's activities from the merged manifest, so this works. If the lookup throws NameNotFoundException I fall back to LAUNCH_MULTIPLE, the standard mode, which keeps today's behaviour for anything unknown. Matching uses the exact class through getClass() == cls and not isInstance. Android matches by component, and a subclass is a different component.

The lifecycle bookkeeping is the delicate part. The controllers only pair pause with resume correctly if the host knows which activity is resumed. The invariant the file already keeps is that only the top is resumed, while covered activities are paused and never stopped. launch's public form pauses the top unconditionally. If I cleared above an activity and then called launch, the covered activity that is now on top would be paused a second time. I therefore split launch. The public signature keeps its behaviour and passes true, so every test calling launch directly is untouched, and that includes signedIn's relaunch of the entry activity with the auth answer. A private overload takes a flag that says whether the current top is resumed and must be paused. The clearing paths pass false, because after a clear the top is either nothing or a covered, already paused activity.

Closing the cleared activities gets its own helper, which takes the lowest index to remove. It walks from the top down and removes each controller. It calls finish() on the activity so that app code checking isFinishing() in onDestroy sees a real finish, as back() already does through settle. Only the first one removed, which was the resumed top, gets paused, and all of them are stopped and destroyed. Then the main looper is idled so posted destroy work runs. I do not reuse close(): close pauses every activity, including covered ones, and it clears the service, neither of which belongs in a clear-top. I do not route through settle by marking the activities finishing either. settle would resume the uncovered activity before I deliver the new intent, which adds a resume–pause pair no device performs, and it also spends its quiet rounds of real time.

Delivering the new intent goes to a second helper. It pauses the top if it was resumed, calls the controller's newIntent, resumes and then settles, so the requests the new intent triggers finish as they would after a launch. Some Robolectric versions pause internally around onNewIntent when the activity is resumed. Because I pause first, the controller is already paused in that case and just delivers, so both versions end in the same resumed state. For the clear-top-and-reuse case I record whether the found activity was the top before clearing. If it was the top it is still resumed and is paused first. If it was covered it is already paused and only gets newIntent and resume.

Some edge cases need attention. When the stack is empty, index lookup returns -1, and -1 equals stack.size() - 1, so the single-top branch must also require a non-negative index, or it would try to renew a missing top. CLEAR_TOP with no open instance of the class falls through to a plain launch, which is what Android does. When CLEAR_TOP finds the class on top with standard mode and no SINGLE_TOP, unwinding from that index pauses and destroys the top, and the launch that follows pauses nothing. The activity below is already paused, so the states stay consistent. NEW_TASK alone, without CLEAR_TASK, does not change the stack in this single-task model, and it keeps its current behaviour.

follow's loop keeps its order and its skip for intents without a component. It keeps passing the intent itself, so extras such as bookId still reach either the new activity or onNewIntent. follow still returns the top controller's activity, which after a renew is the renewed one. The cast in the loop widens from Class<Activity> to Class<? extends Activity>, and the existing @SuppressWarnings("unchecked") still covers it.

Some comments become false and need mending. The stack's comment says only launch adds and only settle and close remove. Adding stays true, but removal now also happens in the clear that follow performs. The file header describes follow as turning starts into controllers, which now needs the flags and launch modes. follow's own doc needs a sentence on the same point. The comment in launch about pausing the activity below must state when it is skipped. I need two imports, ActivityInfo and PackageManager, since the file otherwise spells android.content.pm names in full only inside signedIn.

Tests should pin down four things. A NEW_TASK|CLEAR_TASK start of the entry activity leaves current() as a task root with nothing under it. A CLEAR_TOP|SINGLE_TOP start of an activity two levels down leaves that same instance on top and delivers the new extras through onNewIntent. A standard CLEAR_TOP start produces a different instance of the class at the same depth. A plain start still stacks exactly as before. For the last one, the existing tests that walk from home to a book's cover and back already exercise it and must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric as the Android system would. Activity controllers are kept in
  * stack, with the last one on top. Every tap helper waits out the app's tap gap, clicks, and then
  * calls follow to launch what the app started. follow and services turn recorded activity and
- * service starts into real controllers. settle idles the main looper until the app's requests are
+ * service starts into real controllers; follow reads each activity start's clear-task, clear-top
+ * and single-top flags and the activity's launch mode, and closes or reuses open activities as the
+ * system would. settle idles the main looper until the app's requests are
  * done and the server is quiet, then destroys finishing activities and resumes the new top. stack
  * and service are static and shared across tests, so serve must run before each test and close
  * after it.
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,7 +59,8 @@
 
     /**
      * Controllers of the open activities in launch order, the last on top; only launch adds to it,
-     * and settle and close remove from it.
+     * and settle, close and the clearing that follow does for a start's flags or launch mode
+     * remove from it.
      */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -187,11 +192,22 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // A launch from a test covers the resumed top activity, so that one is paused first.
+        return launch(cls, intent, true);
+    }
+
+    /**
+     * Builds and sets up an activity on top of the stack; below says whether the activity now on
+     * top is resumed and must be paused first, which is false after a clear has left nothing or a
+     * covered, already paused activity on top.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, boolean below) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         // Only the first root activity is the task's root; a later one sits on top of it.
         shadowOf(c.get()).setIsTaskRoot(stack.isEmpty());
-        // The activity below is paused before the new one runs its lifecycle, as on a device.
-        if (!stack.isEmpty()) {
+        // The activity below is paused before the new one runs its lifecycle, as on a device,
+        // unless it has stayed paused since it was covered.
+        if (below && !stack.isEmpty()) {
             top().pause();
         }
         stack.add(c);
@@ -203,7 +219,12 @@
         return c.get();
     }
 
-    /** Launches every activity that the app has started since, as Android would; returns the top one. */
+    /**
+     * Launches every activity that the app has started since, as Android would; returns the top one.
+     * Each start is read for its flags and for the activity's launch mode, so a start that clears the
+     * task or the activities above an open one, or that reaches an open one on top, acts as on a
+     * device instead of stacking a second copy.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
         settle();
@@ -216,13 +237,64 @@
                 continue;
             }
             try {
-                // Passes the intent itself, so extras such as bookId reach the activity.
-                launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+                // Passes the intent itself, so extras such as bookId reach the activity, new or
+                // reused.
+                arrive((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         return stack.isEmpty() ? null : top().get();
+    }
+
+    /**
+     * Puts one recorded start on the stack as the system reads it. NEW_TASK with CLEAR_TASK closes
+     * every open activity, so the new one is the task root again. CLEAR_TOP, or a singleTask or
+     * singleInstance launch mode, closes the activities above the nearest open one of the same class;
+     * that one then takes the intent through onNewIntent when SINGLE_TOP is set or the mode is not
+     * standard, and is otherwise closed too and built anew. SINGLE_TOP or a singleTop mode with an
+     * activity of the class on top hands it the intent instead of launching a second one. Any other
+     * start launches on top, as before. singleInstance is taken as singleTask, since the stack holds
+     * one task.
+     */
+    private static void arrive(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = mode(intent);
+        boolean single = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int at = index(cls);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Nothing of the old task stays; the stack is then empty, so the launch makes a task
+            // root.
+            unwind(0);
+            launch(cls, intent, false);
+        } else if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || task)) {
+            if (single) {
+                // The open one is resumed only if it was on top already; a covered one is paused.
+                boolean resumed = at == stack.size() - 1;
+                unwind(at + 1);
+                renew(intent, resumed);
+            } else {
+                // A standard activity under CLEAR_TOP is finished and created again; the one
+                // below it stays paused, so the launch pauses nothing.
+                unwind(at);
+                launch(cls, intent, false);
+            }
+        } else if (single && at >= 0 && at == stack.size() - 1) {
+            // at >= 0 matters: with an empty stack -1 equals size - 1.
+            renew(intent, true);
+        } else {
+            launch(cls, intent, true);
+        }
+    }
+
+    /** The launch mode that the manifest gives the started activity; standard when it is not found. */
+    private static int mode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
@@ -331,6 +403,51 @@
 
     private static ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The index of the topmost open activity of exactly this class, as a component matches, or -1. */
+    private static int index(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and closes the activities from this index up, from the top down, as a clear does: only
+     * the top one was resumed, so only it is paused; the ones it covered stop straight away.
+     */
+    private static void unwind(int from) {
+        boolean first = true;
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            // Marks it finishing, so the app's own checks of isFinishing see a real finish.
+            c.get().finish();
+            if (first) {
+                c.pause();
+                first = false;
+            }
+            c.stop().destroy();
+        }
+        // Runs what the destroys posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the intent to the activity on top through onNewIntent, as the system does for a
+     * single-top start: a resumed one is paused around it, and either way it ends resumed.
+     */
+    private static void renew(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> c = top();
+        if (resumed) {
+            c.pause();
+        }
+        c.newIntent(intent);
+        c.resume();
+        // Lets the requests that the new intent starts finish, as a launch does.
+        settle();
     }
 
     /**
